Recording a scanned batch as a sale is not all-or-nothing today. Each insert commits on its own. If a later step fails, for example one ticket line, the receipt, the ticket and the earlier lines stay in the POS database as a half-written sale, and the ticket number is used up.

The ticket number is read back with a second statement that may run on a different pooled connection from the increment, so it can come back wrong.

A batch where no barcode passes still uses up a ticket number.

A sale should be stored whole or not at all, with a ticket number that belongs to it.

pushToPOS works in this order. It builds ids from one UUID. It reads the open cash session with getMoneyId. It takes a ticket number with getTicketid. Only then does it price the barcodes through getProducts. If the pass list is not empty, it sums the ex-tax line totals, adds 10% tax, and calls writeReceipt, writeTicket, writeTicketLines, writePayment and writeTaxLines one after another. Every one of these goes through getJdbcTemplate().update. No transaction is open anywhere, so under the JdbcTemplate defaults each statement runs in auto-commit and is permanent as soon as it returns.

The writeTicketLines catch block shows the intent. Its comment says a failed line "fails the whole push", because the totals already computed include that product, and it rethrows. The rethrow does fail the call: pushToPOS wraps it into a MerchantpulseException. It does not undo anything, though. Take a pass list of three products where the second line insert fails. Today the receipt row, the tickets row and ticket line 0 are already committed. No payment or tax line follows them. The TICKETSNUM counter has also moved on. What is left in the POS database is a receipt with no payment, which is exactly the kind of sale the fail-the-whole-push comment is meant to prevent.

getTicketid has a subtler problem. It runs UPDATE_TICKET_NUM, then GET_TICKET_NUM, through two separate JdbcTemplate calls. The comment on UPDATE_TICKET_NUM says LAST_INSERT_ID(expr) records the new value for the SELECT LAST_INSERT_ID() that follows. MySQL keeps that value per connection, though. Outside a transaction, each JdbcTemplate call borrows a connection from the DataSource and gives it back. With a pool, the SELECT can land on another connection and return whatever that connection last recorded: zero, or a number from an earlier sale. Two tickets could then carry the same number, or a number nobody incremented to. Running both statements on one connection is therefore needed for correctness, not just tidiness.

The last problem is ordering. getTicketid runs before getProducts, so the counter goes up even when nothing passes. The pushToPOS javadoc admits this. If the counter holds 41 and a batch has only unknown barcodes, today it ends at 42 with no ticket 42 anywhere.

The fix I want is one database transaction around the ticket number and all five kinds of insert, opened only when the pass list is not empty. The class already builds its JdbcTemplate from the injected DataSource. If I build a DataSourceTransactionManager from that same DataSource and drive it with a TransactionTemplate, JdbcTemplate joins the transaction on its own. It obtains connections through the Spring data-source utilities, which hand back the connection bound to the current thread while a transaction is open. Both classes come from the Spring JDBC and transaction modules that JdbcTemplate already depends on, so no new library is involved. The same binding fixes getTicketid: the update and the read-back share the thread's connection, so LAST_INSERT_ID() returns the value this push just set.

I considered two alternatives the code itself suggests. One is to catch failures in pushToPOS and delete what was written, using the receipt id shared by every row. That is fragile: the deletes can fail too, and the counter cannot be wound back safely once another push has taken the next number. The other is to read TICKETSNUM with a plain select instead of LAST_INSERT_ID(). That fixes the read-back, but two concurrent pushes could then read the same value. Inside a transaction, the UPDATE locks the counter row until commit, so concurrent pushes queue on it and each gets its own number. A rollback also restores the counter. All of this probably assumes the POS tables use a transactional engine such as InnoDB; on a non-transactional engine the rollback would silently do nothing, which is worth checking on the target database.

For structure, I move the writing part of pushToPOS into a new private method, writeSale. It takes the receipt, payment and tax line ids, the money id and the product lists. It takes the ticket number, computes the totals and calls the five writers in the same order as today. pushToPOS keeps the UUID, the ids, the cash-session read and the pricing. When something passes, it calls writeSale inside transactionTemplate.execute with a lambda that returns null. The lambda needs effectively final captures. receiptid, paymentid, taxlineid and money are each assigned once. productsByBarcodes is assigned twice, so I copy it into a final local first. transAmount is accumulated in a loop, which is why the totals are computed inside writeSale rather than captured.

The cash-session lookup stays where it is, before pricing and outside the transaction. A push made while no session is open therefore still fails with the same exception as today, whether or not anything passes. Moving it would quietly change that. The lookup is only a read, so keeping it outside costs nothing in atomicity.

Failure handling stays as it is from the caller's side. TransactionTemplate rolls back on any runtime exception and rethrows it. The MerchantpulseException from writeTicketLines, and the data-access exceptions from JdbcTemplate, are both unchecked, since getJdbcTemplate throws MerchantpulseException without declaring it. The existing catch in pushToPOS still wraps everything into "Error while writing transactions". Callers see the same exception type and message. The difference is that the database is left as it was before the call.

To keep the read-back from ever returning to the unsafe path, getTicketid checks TransactionSynchronizationManager.isActualTransactionActive() and throws a MerchantpulseException if no transaction is open. Its only caller is now writeSale, which always runs inside the template. The guard therefore only catches a future caller that forgets the transaction, instead of letting it hand out an unreliable number.

Here are the examples under the new code. A batch of two units of a product priced 9.50 tax-inclusive gives the same figures as today. The unit price becomes 8.64, transAmount is 17.28, taxedAmount 19.008 and tax 1.728. The same rows are written with the same values, and a new ticket number comes from the counter, which goes from 41 to 42. In the three-product case where the second line fails, the exception rolls back ticket line 0, the ticket, the receipt and the counter increment. The counter stays at 41 and no receipt row exists. A batch with no passing barcode never opens the transaction, so the counter stays at 41 and the call returns the pass/fail split as before.

Several comments become false and need mending. The class header says pushToPOS first reads the cash session and the next ticket number. The pushToPOS javadoc says the counter has already been advanced when nothing passes. The writeTicketLines catch comment only says the push fails. The comment above getTicketid gains the connection rule. The constructor javadoc calls the JdbcTemplate the only connection state the class keeps, which is no longer true once a transaction template sits beside it. The pricing logic, the SQL strings and the stored row formats stay exactly as they are.

A test against a real MySQL schema should cover three cases. First, a forced failure on the second ticket line leaves no receipts, tickets, ticketlines, payments or taxlines rows for that receipt id, and TICKETSNUM unchanged. Second, an all-fail batch leaves TICKETSNUM unchanged. Third, several concurrent pushes get distinct, consecutive ticket numbers that match their tickets rows. A unit test can also check that calling getTicketid outside a transaction throws.

@@ -1,11 +1,12 @@
 /*
  * Records a batch of scanned barcodes and quantities as a completed point-of-sale sale in the POS
- * database. pushToPOS first reads the open cash session and the next ticket number. It then calls
- * getProducts, which prices each barcode through getProductPrices; that method derives a
- * tax-inclusive, promotion-discounted price for each product reference. Barcodes that have a price
- * go to the pass list and are written as a receipt, ticket, ticket lines, payment and tax line,
- * all keyed by one UUID; the others go to the fail list. All SQL runs through one JdbcTemplate
- * built from the injected DataSource.
+ * database. pushToPOS first reads the open cash session. It then calls getProducts, which prices
+ * each barcode through getProductPrices; that method derives a tax-inclusive, promotion-discounted
+ * price for each product reference. Barcodes that have a price go to the pass list and the others
+ * to the fail list. When the pass list is not empty, one transaction takes the next ticket number
+ * and writes the receipt, ticket, ticket lines, payment and tax line, all keyed by one UUID, so
+ * the sale is stored whole or not at all. All SQL runs through one JdbcTemplate built from the
+ * injected DataSource, and the transaction manager uses that same DataSource.
  */
 package net.norvilia.dao.impl;
 
@@ -30,12 +31,20 @@
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Component
 public class StockScanProductDAOImpl implements StockScanProductDAO {
 	private static Logger logger = Logger.getLogger(StockScanProductDAO.class);
 	private JdbcTemplate jdbcTemplate;
+	/**
+	 * Runs the writes of one sale in a single transaction on the same DataSource as jdbcTemplate,
+	 * so every statement of the sale shares one connection and commits or rolls back together.
+	 */
+	private TransactionTemplate transactionTemplate;
 	/**
 	 * Takes the money id of the cash session with the highest hostsequence, and only if that
 	 * session has no end date, so a closed latest session yields no row.
@@ -65,17 +74,19 @@
 	private final String GET_PRODUCT_BY_CODE = "SELECT name, id, CODE FROM products WHERE REFERENCE= ?";
 	
 	/**
-	 * Builds the template directly from the injected DataSource; the template is the only
-	 * connection state the class keeps.
+	 * Builds the JDBC template and the transaction template from the same injected DataSource, so
+	 * that JDBC calls made inside a transaction join it instead of taking their own connection.
 	 */
 	@Autowired
 	public StockScanProductDAOImpl(DataSource dataSource) {
 		this.jdbcTemplate = new JdbcTemplate(dataSource);
-	}
-
-	/**
-	 * Returns the pass/fail split even when nothing passes; in that case no rows are written, but
-	 * the ticket counter has already been advanced.
+		this.transactionTemplate = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
+	}
+
+	/**
+	 * Returns the pass/fail split even when nothing passes; in that case no rows are written and
+	 * no ticket number is taken. Otherwise the ticket number and all rows of the sale are written
+	 * in one transaction, so a failure leaves neither rows nor an advanced ticket counter behind.
 	 */
 	@Override
 	public PassFailProductLists pushToPOS(Map<String,Double> items) {
@@ -89,41 +100,57 @@
 			String paymentid = "SSPAY-"+unique;
 
 			String money = this.getMoneyId();
-			long ticketid = this.getTicketid();
 			String taxlineid = "SSTAX-"+unique; 
 			
 			productsByBarcodes = this.getProducts(items);
 			if(productsByBarcodes!=null && productsByBarcodes.getPass()!=null && productsByBarcodes.getPass().size()>0){
-		
-				double transAmount = 0;
-				
-				for (Product p : productsByBarcodes.getPass()){
-					transAmount += (p.getQty()*p.getPriceSell());
-				}
-				
-				// Adds 10% tax to the summed ex-tax line totals, with no rounding: two units at
-				// 8.64 give transAmount 17.28, taxedAmount 19.008 and tax 1.728.
-				double taxedAmount = ( transAmount + (transAmount*0.10));
-				double tax = (taxedAmount - transAmount);
-				
-				// The receipt is written first; the ticket, lines, payment and tax line all carry
-				// its id.
-				this.writeReceipt(receiptid, money);
-				this.writeTicket(receiptid, ticketid);  
-				this.writeTicketLines(receiptid, productsByBarcodes);
-				this.writePayment(paymentid, receiptid, taxedAmount);
-				this.writeTaxLines(taxlineid ,transAmount, tax, receiptid);
-			
+				// The ticket number is taken and every row of the sale written in one transaction,
+				// so a failure at any step rolls back the counter and all earlier inserts.
+				final PassFailProductLists sale = productsByBarcodes;
+				this.transactionTemplate.execute(status -> {
+					this.writeSale(receiptid, paymentid, taxlineid, money, sale);
+					return null;
+				});
 			}
 			return productsByBarcodes;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure from the id lookups or the writes is rethrown as a
-			// MerchantpulseException, per-line insert failures inside writeTicketLines too.
+			// MerchantpulseException, per-line insert failures inside writeTicketLines too,
+			// after the sale transaction has been rolled back.
 			throw new MerchantpulseException("Error while writing transactions", e);
 		}
 
+	}
+
+	/**
+	 * Writes one sale: takes the next ticket number, then the receipt, ticket, ticket lines,
+	 * payment and tax line. Must run inside the transaction opened by pushToPOS, so the counter
+	 * update, its read-back and every insert share one connection and commit or roll back together.
+	 */
+	private void writeSale(String receiptid, String paymentid, String taxlineid, String money,
+			PassFailProductLists productsByBarcodes) {
+		long ticketid = this.getTicketid();
+
+		double transAmount = 0;
+
+		for (Product p : productsByBarcodes.getPass()){
+			transAmount += (p.getQty()*p.getPriceSell());
+		}
+
+		// Adds 10% tax to the summed ex-tax line totals, with no rounding: two units at
+		// 8.64 give transAmount 17.28, taxedAmount 19.008 and tax 1.728.
+		double taxedAmount = ( transAmount + (transAmount*0.10));
+		double tax = (taxedAmount - transAmount);
+
+		// The receipt is written first; the ticket, lines, payment and tax line all carry
+		// its id.
+		this.writeReceipt(receiptid, money);
+		this.writeTicket(receiptid, ticketid);
+		this.writeTicketLines(receiptid, productsByBarcodes);
+		this.writePayment(paymentid, receiptid, taxedAmount);
+		this.writeTaxLines(taxlineid ,transAmount, tax, receiptid);
 	}
 
 	/**
@@ -189,7 +216,8 @@
 				++lines;
 			} catch (Exception e) {
 				// The totals already computed include this product, so a failed line fails the
-				// whole push.
+				// whole push; the exception rolls back the receipt, ticket and earlier lines of
+				// the sale transaction.
 				logger.info("Ticket Line failed for product id: " + p.getId(), e);
 				throw new MerchantpulseException("Ticket Line failed for product id: " + p.getId(), e);
 			}
@@ -290,8 +318,13 @@
 		return p;
 	}
 
-	// increments the ticket counter and reads back the new value
+	// Increments the ticket counter and reads back the new value. LAST_INSERT_ID() is kept per
+	// connection, so both statements must run on the connection of an open transaction; outside
+	// one, the read-back may land on another pooled connection and return a stale number.
 	private long getTicketid() {
+		if (!TransactionSynchronizationManager.isActualTransactionActive()) {
+			throw new MerchantpulseException("Ticket number must be taken inside the sale transaction.");
+		}
 		this.getJdbcTemplate().update(UPDATE_TICKET_NUM);
 		return this.getJdbcTemplate().queryForObject(GET_TICKET_NUM, Long.class);
 
